When the edit-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, any location the user already picked is lost. A map pick or a city change is thrown away, and the screen shows the original address again. A later save then quietly sends the old province, city, district and coordinates, or the old city, together with whatever else the user typed. The picked city, area text and location should survive recreation, so that saving sends what the user actually chose.

In onCreate the activity calls initViews and then fillFields. fillFields reads the ServeAddressVo from the addressDetails extra every time it runs. From that vo it sets the city label, the area label, the longitude and latitude, originalCity, and the province, city and district fields. Nothing in onCreate looks at savedInstanceState. So a recreated instance starts again from the intent, whatever the user did on the previous instance.

The text fields are less of a problem than the location. The name, phone and address inputs are EditTexts with ids. The framework probably restores their text after onCreate, so typed changes to those survive. The location does not survive. province, city, district, longitude and latitude are plain fields. They change in only two places: onActivityResult after a map pick with request code 5110, and onCitySelected when a different city arrives through the actionChoiceCitySuccess event. The two labels cityView and areaView are plain TextViews, and plain TextViews probably do not keep their text across recreation. fillFields overwrites them in any case.

Here is a concrete case. The passed address is in city "A" with longitude 1.0 and latitude 2.0. The user opens the map and picks a spot in "A" with district "X", longitude 3.5 and latitude 4.5. Then the device rotates. Today fillFields runs again, so longitude goes back to 1.0, latitude to 2.0, district to the vo's area name, and areaView to the vo's areaExt. When the user saves, buildEditParams sends the old coordinates. The screen gives no sign that the pick was lost.

The second case is worse. The user picks city "B" in the chooser. onCitySelected sees that originalCity "A" differs, sets originalCity to "B", and clears province, city, district, the coordinates and the area text. That is meant to force a new map pick, because validateAndSubmit stops at the empty-area check. After a rotation, fillFields puts back city "A", the old area text and the old coordinates. Saving then passes every check and sends the old address. The change of city is silently dropped.

My fix is to save this state in onSaveInstanceState. The saved values are province, city, district, longitude, latitude, originalCity, and the current text of cityView and areaView. onCreate restores them after fillFields, but only when savedInstanceState is not null. fillFields still runs first. The EditTexts, their cursor positions and addressId all still come from the intent, which is correct because the address being edited does not change. The restored location values then overwrite what fillFields took from the vo. With the new code, the first case still sends longitude 3.5 and latitude 4.5 after the rotation. The second case keeps the label "B", an empty area text, empty province, city and district, and coordinates 0, so save again stops at the empty-area check.

I considered doing the restore in onRestoreInstanceState. That callback runs after onStart, and there is no benefit in waiting that long. Keeping the restore in onCreate, right after fillFields, keeps the ordering next to the call it overrides. I also considered making fillFields itself aware of the bundle. That would mix two sources into one method that the class comment describes as copying the passed address, so I keep a separate restore method that runs afterwards.

The bundle keys become private static final String constants next to the other fields. Nothing outside the activity reads them, and they are not part of any request body or stored format. The server protocol stays the same: buildEditParams and buildDeleteParams are untouched and read the same fields. The intent contract is also unchanged. Callers still start the screen with the addressDetails extra, and a fresh start, where savedInstanceState is null, behaves exactly as before.

There are some edge cases. After a map pick the values can be null, because getStringExtra returns null for a missing key and onActivityResult writes the result straight into province, city and district. Bundle.putString accepts null and getString gives it back, so a null survives as null. That matches the fields before recreation. originalCity can also be null if the vo had no city name. onCitySelected tests it with TextUtils.isEmpty, so a restored null behaves the same as before recreation. For the labels I save getText().toString(), so a null city from the map comes back as an empty label, which is what was on screen.

The restore also checks that the originalCity key is present before it reads anything. A bundle that holds only framework view state, and not this activity's keys, then leaves the values from fillFields in place. Without the check, the doubles would default to 0 and the labels to null.

Some things are out of scope. A request that is in flight during recreation is one. The handler and the requestVo flags belong to the old instance, and the new instance starts with both flags true from initViews. Replies to the old instance are ignored only once its reference is gone, because a recreation does not make it finish, so the isFinishing check does not stop them. The delete confirmation dialog is another: it is built lazily and is not restored, which is acceptable.

Several comments need updating because they now describe only half the lifecycle. One is the field comment saying the location is filled from fillFields and then replaced by a map result or cleared on a city change. Another is the onActivityResult note. A third is the worked case in onCitySelected, whose point is that a city change forces a new map pick. That point now holds across recreation too, and the comment should say so.

A test should open the screen with a vo and feed a map result with known coordinates through onActivityResult. It should then recreate the activity and check that the coordinates passed to the map and sent in the edit body are the picked ones, not the vo's. A second case should dispatch actionChoiceCitySuccess with a different city, recreate the activity, and check that the area label is still empty and that save stops at the empty-area toast. A plain start without a saved state should still show the vo's values.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Filled first from the passed address in fillFields, then replaced by a map result or cleared
-	 * when the city changes.
+	 * when the city changes. After a recreation they are restored from the saved instance state by
+	 * restoreLocationState, so the last pick wins over the passed address.
 	 */
 	private String province;
 
@@ -119,6 +120,26 @@
 
 	/** 删除确认提示 */
 	private MessageDialog confirmDialog;
+
+	/**
+	 * Keys for the location state kept across a recreation of the activity. fillFields reads only
+	 * the intent, so without these a map pick or a city change would be lost.
+	 */
+	private static final String STATE_PROVINCE = "stateProvince";
+
+	private static final String STATE_CITY = "stateCity";
+
+	private static final String STATE_DISTRICT = "stateDistrict";
+
+	private static final String STATE_LONGITUDE = "stateLongitude";
+
+	private static final String STATE_LATITUDE = "stateLatitude";
+
+	private static final String STATE_ORIGINAL_CITY = "stateOriginalCity";
+
+	private static final String STATE_CITY_TEXT = "stateCityText";
+
+	private static final String STATE_AREA_TEXT = "stateAreaText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,10 @@
 		initViews();
 		// fillFields uses the views found in initViews, so it must run second.
 		fillFields();
+		// After a recreation the saved location replaces the one fillFields took from the intent.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
+		}
 		/** 监听城市选择成功事件 */
 		CallbackRegistry.getInstance().addListener(cityListener);
 	}
@@ -199,6 +224,49 @@
 		province = vo.getProvinceName();
 		city = vo.getCityName();
 		district = vo.getAreaName();
+	}
+
+	/**
+	 * 
+	 * 保存所选位置，防止界面重建后丢失
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the labels and the location fields are saved here
+		// because fillFields would otherwise refill them from the intent.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+	}
+
+	/**
+	 * 
+	 * 恢复重建前所选的位置
+	 * 
+	 * @param savedState
+	 * 
+	 */
+	private void restoreLocationState(Bundle savedState) {
+		// Only a bundle written by onSaveInstanceState is used; one without these keys leaves the
+		// values from fillFields.
+		if (!savedState.containsKey(STATE_ORIGINAL_CITY)) {
+			return;
+		}
+		province = savedState.getString(STATE_PROVINCE);
+		city = savedState.getString(STATE_CITY);
+		district = savedState.getString(STATE_DISTRICT);
+		longitude = savedState.getDouble(STATE_LONGITUDE);
+		latitude = savedState.getDouble(STATE_LATITUDE);
+		originalCity = savedState.getString(STATE_ORIGINAL_CITY);
+		cityView.setText(savedState.getString(STATE_CITY_TEXT));
+		areaView.setText(savedState.getString(STATE_AREA_TEXT));
 	}
 
 	/**
@@ -566,7 +634,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null intent with request code 5110 is read. resultCode is not checked,
-		// missing coordinates become 0, and originalCity is not updated here.
+		// missing coordinates become 0, and originalCity is not updated here. The picked values
+		// are kept across a recreation by onSaveInstanceState.
 		if (data != null) {
 			if (requestCode == 5110) {
 				/** 获取到地址信息 */
@@ -590,8 +659,8 @@
 		String resultCityName = (String) param;
 		// Worked case: with originalCity "A", a pick of "B" clears province, city, district, the
 		// coordinates and the area text. Saving then stops at the empty-area check until a map
-		// location is picked in the new city. An empty originalCity, or another pick of "A", only
-		// sets the label.
+		// location is picked in the new city, also after a recreation, since the cleared values are
+		// saved and restored. An empty originalCity, or another pick of "A", only sets the label.
 		if (TextUtils.isEmpty(originalCity)) {
 			/** 之前未选择城市 */
 			originalCity = resultCityName;
